The price labels put the diamond icon in the wrong place unless the string resource has one particular shape. Both `formPrice` overloads assume that the text begins with the price, and `formPriceString` assumes that the text ends with the suffix. A translation with a word before the price, or after the suffix, shows a bare "a" and loses another character under the icon. The icon should replace the placeholder wherever the resource puts the price. If the text contains no price at all, the label should appear without an icon. Labels that are correct today must stay the same.

All three builders format a price argument ending in the placeholder "a" into a string resource and then cover that one character with an `ImageSpan`. The mistake lies in how they find the character. In both `formPrice` overloads the offsets passed to `setSpan` are `price.length-1` and `price.length`, which are positions inside the argument. They are applied to `source`, the whole formatted text, so they are right only when the argument starts at index 0.

`formPriceString` makes the opposite assumption. It takes `source.length-priceStr.length-1` as the start, so it counts back from the end of the text. That works when the suffix closes the text, and it goes wrong as soon as the resource has anything after the argument. The shipped resources probably satisfy both assumptions, but word order is something a translator decides, and nothing in the code reports a mismatch.

Take 25 and a resource reading "Price:%s". The argument is " 25a" and the formatted text is "Price: 25a". The present offsets are 3 and 4, so the icon hides the "c" of "Price" and the "a" stays visible at index 9. If the code searches for the argument instead, it finds it at index 6, and 6+4-1 gives 9, which is the placeholder. With a resource that is just "%s", the search returns 0 and the start is 3, exactly as now.

For `formPriceString`, take 5, the suffix "coins" and the resource "%s / month". The text is " 5 acoins / month", which has 17 characters, and the present start is 17-5-1=11, the space before "month". Searching for " 5 acoins" gives 0, and the placeholder is then at 0+4-1=3. With the plain "%s" resource the text has 9 characters, and both calculations give 3.

I want to search for the whole argument and not for the letter "a" alone. An "a" can easily occur in the surrounding words or in the suffix, whereas the argument has a leading space, the number and the placeholder together. The leading space also prevents a price of 5 from matching inside "25a". In `formPriceString` I include the suffix in the search text, because that is the exact string handed to the resource. A literal copy of the argument in the resource's own words could still mislead the search, but that is too unlikely to justify a more elaborate marker.

A resource may use its argument twice, and here the present functions differ: `formPrice` marks the copy at the front, while `formPriceString` marks the one at the end. I keep that difference by using `indexOf` in the first case and `lastIndexOf` in the second. The shared step therefore takes the start index as a parameter and does not search by itself. It is a private extension on `SpannableStringBuilder`, so the conversion from argument start to placeholder position exists only once and the public signatures do not change.

The search can also fail, when the resource does not contain the argument. Today the code covers whatever character happens to sit at the calculated position, or `setSpan` throws because the range lies outside the text. A result of -1 has to be handled explicitly, since adding `price.length-1` to it would give a plausible but wrong index. In that case I leave the text without a span, because a readable label is better than a damaged one. A resource with the uppercase conversion "%S" would also fall into this case, as the inserted text would no longer match, and it is worth checking that no resource uses it.

The icons themselves need no change. The drawables, the bounds taken from `lineHeight` and the alignment choice are independent of the position, and the span still covers one character with the same exclusive flag. The comments do need attention: the file header, the comment at the start of the first `formPrice` and the KDoc of `formPriceString` all describe the old position rules and would become false.

Tests should use resources with text before the argument, after it, on both sides and on neither, and check the start and end of the `ImageSpan` in each. For `formPriceString`, an empty suffix deserves its own case, because the search text is then only the price. One more test should use a resource without any argument and expect the unchanged text with no span. The "%s" cases matter most, since they show that labels which are correct now keep their icon position.

@@ -3,8 +3,9 @@
  * diamond ImageSpan. Each builder formats the price into a string resource taken from the
  * FuYaBaseApp instance and then places the span over that placeholder character. The two formPrice
  * overloads differ only in the icon and its size: the first uses the default size of the small
- * icon, and the second scales the large icon to lineHeight. formPriceString counts its span
- * position from the end of the text instead, so a suffix string can follow the icon.
+ * icon, and the second scales the large icon to lineHeight. formPriceString also lets a suffix
+ * string follow the icon. All of them search the formatted text for the price argument, so the
+ * resource may have its own words before or after the price.
  */
 package com.dalvotix.`fun`.libraryfuyabase.extensions
 
@@ -19,9 +20,9 @@
 
 // The trailing "a" in the price text is a placeholder replaced by the diamond icon span.
 fun Int.formPrice():Spannable{
-    // For 25 this gives " 25a", with the "a" at index 3. The span offsets come from price but are
-    // applied to the formatted text, so they land on the "a" only when the resource text begins
-    // with the price argument.
+    // For 25 this gives " 25a", with the "a" at index 3. The span position is found by searching
+    // the formatted text for this argument. With the resource "Price:%s" the argument starts at
+    // index 6, so the icon covers index 9.
     val price = " ${this}a"
     val source = FuYaBaseApp.getInstance().getString(R.string.fuya_base_video_price,price)
     val builder = SpannableStringBuilder(source)
@@ -33,7 +34,7 @@
         ImageSpan(FuYaBaseApp.getInstance(),R.mipmap.fuya_icon_small_diamonds, ImageSpan.ALIGN_BOTTOM)
     }
 
-    builder.setSpan(image,price.length-1,price.length,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setIconOverPlaceholder(source.indexOf(price),price,image)
 
     return builder
 }
@@ -51,16 +52,17 @@
     }else {
         ImageSpan(imgDrawable, ImageSpan.ALIGN_BOTTOM)
     }
-    builder.setSpan(image,price.length-1,price.length,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setIconOverPlaceholder(source.indexOf(price),price,image)
 
     return builder
 }
 
 /**
- * Places the argument " N a" plus the trimmed text of last into resId. The span start is counted
- * back from the end of that text, so the suffix must close the resource text. For example, with 5,
- * a suffix "coins" and the resource "%s", the source is " 5 acoins", of length 9. The start is
- * 9-5-1=3, which is the "a". This variant always uses bottom alignment.
+ * Places the argument " N a" plus the trimmed text of last into resId. The span start is found by
+ * searching the formatted text for that whole argument, so the resource may have its own words on
+ * either side of it. For example, with 5, a suffix "coins" and the resource "%s / month", the
+ * source is " 5 acoins / month". The argument starts at 0 and the icon covers index 0+4-1=3,
+ * which is the "a". This variant always uses bottom alignment.
  */
 fun Int.formPriceString(resId:Int,last:Int,lineHeight:Int ): Spannable {
     val price = " ${this} a"
@@ -70,8 +72,21 @@
     imgDrawable.setBounds(0,0,lineHeight,lineHeight)
     val image = ImageSpan(imgDrawable, ImageSpan.ALIGN_BOTTOM)
     val style = SpannableStringBuilder(source)
-    val startPosition = source.length-priceStr.length-1
-    val endPosition = source.length-priceStr.length
-    style.setSpan(image,startPosition,endPosition,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // If the resource repeats its argument, the icon goes to the last copy.
+    style.setIconOverPlaceholder(source.lastIndexOf(price+priceStr),price,image)
     return style
 }
+
+/**
+ * Puts image over the placeholder "a" that ends price. argStart is the index at which the price
+ * argument begins in this text. It is negative when the text does not contain the argument, and
+ * the text then stays without an icon.
+ */
+private fun SpannableStringBuilder.setIconOverPlaceholder(argStart:Int,price:String,image:ImageSpan){
+    if (argStart<0){
+        return
+    }
+    val startPosition = argStart+price.length-1
+    val endPosition = startPosition+1
+    setSpan(image,startPosition,endPosition,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
